A Player object cannot be started over. The launch counter only ever grows, so level and energy tiers keep climbing for as long as the object lives. After the state 6 ending, the player also stays at 200 px with the slower animation interval. Starting a new game therefore means building a new Player, or the next game begins at the tier, size and speed where the last one stopped. Please add a public `reset()` that puts the player back exactly as a freshly constructed one would be, so a new round starts at the first tier with normal size and speed.

Today the only way to get a Player into its starting condition is the constructor. It places the player at 0,0, sets width and height to 150, timer to 0, interval to 3, maxEnergy and energy to 0, count to 0 and level to 2. After that, three pieces of state only move in one direction. `tryLaunch` raises `count` on every successful launch and picks the tier from it. `setState(6)` sets `interval` to 4 and calls `resize(200, 200)`. The comment in that branch already says that no other branch ever restores the interval of 3. Nothing in the class lowers `count` again or shrinks the sprite back.

The game model keeps one boss instance and calls `setState(0)` on it, probably at the start of play. Calling `setState(0)` alone does not return it to a fresh condition. It only sets frame 0 and passes the state to the superclass. Take a player that has been launched nine times and then shown the state 6 ending. `count` is 9, `level` is 5, `interval` is 4 and the size is 200 by 200. If a caller now sets state 0 and launches again, `count` becomes 10, which falls into the last branch. The player gets 140 energy at level 5, animates at the slow interval and is drawn at the large size.

What I want is one method that does everything the constructor does, on an existing object. The alternative the code suggests is to make callers build a new Player. That breaks any code that holds the reference, such as the renderer fetching the boss through the model's getter. A reset in place keeps the reference stable and is cheap.

To keep the constructor and the reset from drifting apart, I am pulling the three magic starting values into private constants: the 150 px size, the interval of 3 and the starting level of 2. Both places use them. The energies and the counter start at 0, which needs no name. Size is restored through `resize(START_SIZE, START_SIZE)`, the same call the state 6 branch already uses to grow the sprite. That way any bookkeeping `resize` does in the superclass also happens on the way back. The constructor keeps its direct field assignments as before. Only the literal values become constant names, so its behaviour does not change.

The reset finishes with `setState(0)` rather than assigning the fields directly. That sets frame 0 and passes state 0 to the superclass, exactly as a caller does after construction today. The order matters slightly. `setState(0)` does not look at the previous state, unlike the state 4 branch, so it is safe to call last, after the numeric fields are restored. Because `tryLaunch` refuses to run unless the state is 0, the reset also makes the player launchable again. This includes a player stuck in state 4 after being drained: `addEnergy` ignores it in that state, and `update` never leaves state 4 on its own.

For the same nine-launch example, after `reset()` the values are count 0, level 2, interval 3, size 150 by 150, and energy and maxEnergy 0. The next `tryLaunch(330)` then raises count to 1 and gives 60 energy at level 2, matching the first launch of a brand-new object. Position goes back to 0,0 as in the constructor, and `tryLaunch` moves it to returnX and -150 anyway.

Two comments need fixing. The class header describes the cycle starting from state 0 and should say that `reset()` returns there with the counter and tiers cleared. The state 6 branch comment says the slower interval stays 4 afterwards because nothing restores 3. That stops being true, so it should say it stays until `reset()`. Nothing else changes: `setState`, `tryLaunch`, `addEnergy`, `update` and every getter behave as before, and all existing callers still compile and see the same values.

A test should drive a player through several launches and a `setState(6)`, then call `reset()`. It should assert that `getCount()` is 0, `getLevel()` is 2, `getEnergy()` and `getMaxEnergy()` are 0, and `getState()` is 0. Then it should check that `tryLaunch` returns true and gives `getMaxEnergy()` 60. A second case should drain a player into state 4 with `addEnergy`, confirm that `tryLaunch` returns false, then reset and confirm that it returns true.

@@ -2,12 +2,18 @@
  * Runs the player's cycle. State 0 waits for tryLaunch(), which places the player at returnX, y =
  * -150, in state 1 with full energy for the launch's tier. addEnergy() adds or subtracts energy,
  * showing state 3 or switching to state 4 when energy reaches 0. States 2, 3 and 5 play short
- * sequences and return to state 1, and state 6 grows to 200 px and plays frames 1–5.
+ * sequences and return to state 1, and state 6 grows to 200 px and plays frames 1–5. reset()
+ * returns the player to state 0 as newly created, clearing the launch count, tier, size and speed.
  */
 package com.lorrorel.game.devil2_xmas.logic;
 
 public final class Player extends Sprite
 {
+  private static final int
+  START_SIZE=150,
+  START_INTERVAL=3,
+  START_LEVEL=2;
+
   private int 
   timer, 
   interval, maxEnergy, energy, count, level;
@@ -17,16 +23,16 @@
     posX=0;
     posY=0;
 
-    width=150;
-    height=150;
+    width=START_SIZE;
+    height=START_SIZE;
 
     timer=0;
-    interval=3;
+    interval=START_INTERVAL;
     maxEnergy = 0;
     energy = 0;  
 
     this.count=0;
-    this.level=2;
+    this.level=START_LEVEL;
   }
   
   @Override
@@ -60,7 +66,7 @@
     }  
     else if(secondState==6)
     {
-      // The slower interval stays 4 afterwards, since no other setState branch restores 3.
+      // The slower interval stays 4 until reset(), since no other setState branch restores 3.
       interval=4;
       frame=1;
       resize(200, 200);            
@@ -68,6 +74,27 @@
     super.setState(secondState);
   }  
   
+  /*
+   * Returns the player to the waiting state 0 exactly as after construction, so the next
+   * tryLaunch() starts again at the first tier with the original size and animation speed.
+   */
+  public final void reset()
+  {
+    posX=0;
+    posY=0;
+    resize(START_SIZE, START_SIZE);
+
+    timer=0;
+    interval=START_INTERVAL;
+    maxEnergy = 0;
+    energy = 0;
+
+    count=0;
+    level=START_LEVEL;
+
+    setState(0);
+  }
+
   public final boolean tryLaunch(int returnX)
   {  
     if (getState()!=0) return false;
